Every list built on this adapter reports the same row view type, whichever kind of row it shows. If a screen shares one RecycledViewPool between two of these lists, such as bookmarks and chapters, a recycled bookmark row can be handed to the chapter list and the bind crashes on a cast. Each kind of row should identify itself as distinct, so sharing a pool is safe and rows are only reused by lists of the same kind. The existing screens should behave exactly as they do now, and a bogus view type should fail clearly instead of silently building a chapter row.

The adapter decides everything from `kind`, which one of the four constructors fixes for the adapter's lifetime. `onCreateViewHolder` switches on `kind` to inflate one of four data-binding layouts, and `onBindViewHolder` switches on `kind` again to cast the holder, the item and the listener. The header comment says outright that the view type argument is ignored, and there is no `getItemViewType` override, so RecyclerView falls back to its default and every row of every kind reports view type 0.

Inside a single RecyclerView that is harmless, which is why the header can claim that rows are never created in one kind and bound in another. The claim rests on an assumption the adapter does not enforce: that the holders it binds were created by the same adapter. RecyclerView only guarantees that a holder handed out for binding has the same view type as the position being bound. Once two RecyclerViews share a RecycledViewPool, which is an ordinary thing to do on a screen showing several lists, holders flow between adapters keyed by nothing but that view type.

Take the bookmarks list and the home chapter list sharing a pool. Today a bookmark row scrolls off, goes into the pool under type 0, and the chapter list asks the pool for a type 0 holder. It gets the `BookmarkViewHolder`, and `bindChapterHolder` casts it to `ChapterViewHolder`, which throws a ClassCastException. With distinct view types, the bookmark holder sits in the pool under the bookmark layout's type, the chapter list asks for the chapter layout's type, finds nothing there, and calls its own `onCreateViewHolder`. Sharing becomes safe without any caller doing anything differently.

The view type I pick for each kind is the layout resource id the kind inflates: `R.layout.bookmark_item_layout` for kind 0, `R.layout.formula_category_item` for kind 1, `R.layout.formula_sub_category_item` for kind 2 and `R.layout.chapter_info_layout` for everything else, matching the default branches that already send kind 3 to chapters. The obvious alternative is to return `kind` itself, but 0 to 3 are exactly the small integers other adapters in the app probably use too, including RecyclerView's own default of 0, so a pool shared with some unrelated adapter could still collide. Resource ids are unique within the app, which makes them a safe global namespace for view types and also self-describing: the type says which layout the holder was inflated from.

The mapping lives in one private static helper, `layoutForKind`, that switches on kind the same way the two existing switches do, and `getItemViewType` returns that helper's value for this adapter's kind regardless of position, since each adapter still shows only one kind of row. Keeping the mapping in one place means the value reported to RecyclerView and the layout actually inflated cannot drift apart.

`onCreateViewHolder` then honours the argument it has been ignoring and picks the layout by view type instead of by `kind`. In practice the two agree, because RecyclerView always asks an adapter to create a holder of a type that adapter itself reported, but keying creation on the view type is what makes the contract readable: the holder built for type X is the one inflated from layout X, and that is the one bound wherever type X is requested. I cannot write this as a switch, because resource ids may not be compile-time constants in an app module, so the branches become a chain of equality checks against the four layout ids.

The parent null check and the inflater creation move ahead of the branches, since every branch did the same two steps with only a different variable name. Each branch keeps the same `DataBindingUtil.inflate` call with the same layout, the same detached parent and the same null binding component, and wraps the result in the same holder class, so what each existing screen gets back is unchanged.

There is one behavioural difference on a path nobody should reach. Today any kind other than 0, 1 or 2 falls through to the chapter layout. The constructors only produce 0 to 3, so for real adapters nothing changes: kind 3 reports the chapter layout and takes the chapter branch. But a view type that matches none of the four layouts now throws an IllegalArgumentException naming the view type and the kind, rather than quietly building a chapter row that would blow up later in a cast. That can only happen if something calls `onCreateViewHolder` with a type this adapter never reported, and failing loudly there is more useful than a ClassCastException far from the cause.

`onBindViewHolder` keeps dispatching on `kind`. The holder it receives always has the view type this adapter reported for the position, which is the layout for this adapter's kind, so its casts are now guaranteed by the view type rather than by the hope that no pool is shared. I do not switch the bind on `itemViewHolder.getItemViewType()`: the listener and the item type still depend on `kind`, and a second source of truth would only invite the two to disagree.

Several comments become false or incomplete and have to change with the code. The header says the view type argument is ignored and justifies the casts by `kind` never changing; both statements get replaced with the layout-id view type and the real reason rows never cross kinds. The comment on the `kind` field picks up that it also decides the reported view type. The comment on `bindCategoryHolder` says the casts match what `onCreateViewHolder` built because it is only called for kind 1; that stays true, but the reason now is that the holder's view type is the category layout, whichever adapter built it, and I reword it to say so. The inline remark about inflating without attaching to the parent stays with the bookmark branch, since it still describes what that call does.

Nothing in the diff callbacks, the constructors or the listeners is touched. `ItemViewType`, whose name sounds related, is only the diff tag passed to `ListAdapter` and has nothing to do with RecyclerView view types, so its tags 0, 2, 3 and 4 stay as they are. Every caller still builds its adapter through the same constructor with the same listener, and the bookmark, home, formula category and sub category fragments see the same rows and clicks.

A subtle point is the pool's capacity: RecycledViewPool keeps a limited number of holders per view type, and today all four kinds would have competed for the same bucket in a shared pool. With four distinct types each kind gets its own bucket, so one list's scrolling no longer evicts another list's cached rows. For a screen with a single list this changes nothing, since it only ever uses one type either way.

A unit test should pin down, for each of the four constructors, that `getItemViewType` returns the corresponding layout id at any position, and that the four values are distinct from each other and from 0. Calling `onCreateViewHolder` with a type that is none of the four layouts should throw IllegalArgumentException, and with each adapter's own reported type it should return the matching holder class.

An instrumentation test is the one that really proves the feature: two RecyclerViews, one with a bookmarks adapter and one with a chapters adapter, sharing a RecycledViewPool, scrolled back and forth so holders pass through the pool. Under the present lines that scenario can crash in `bindChapterHolder` or in the bookmark cast; under the new lines it must bind every row with its own kind's holder.

@@ -1,10 +1,13 @@
 /*
  * Drives four different RecyclerView lists from one ListAdapter. The constructor used fixes kind,
  * the listener object and the ItemViewType tag that decides how rows are diffed.
- * onCreateViewHolder inflates one data-binding layout per kind and ignores the view type argument.
+ * getItemViewType reports the layout resource id of the adapter's kind for every row, and
+ * onCreateViewHolder inflates the data-binding layout that the view type argument names.
  * onBindViewHolder casts the holder, the item and the listener to that kind's types, stores the
  * item in the binding, marks the binding dirty, requests a rebind and then wires clicks. Rows are
- * never created in one kind and bound in another, because kind never changes after construction.
+ * never created in one kind and bound in another, even when several of these adapters share one
+ * RecycledViewPool: each kind reports a distinct view type, so the pool only hands a holder to a
+ * list that asks for the same layout.
  */
 package app.bookmarks;
 
@@ -45,7 +48,8 @@
      * adapter serves only one list type.
      */
     public final  Object listener;
-    // 0 bookmarks, 1 formula categories, 2 formula sub categories, otherwise chapters
+    // 0 bookmarks, 1 formula categories, 2 formula sub categories, otherwise chapters. It also
+    // decides the view type every row reports, see layoutForKind.
     public final  int kind;
 
     public ItemAdapter(BookmarkHost bookmarkHost) {
@@ -57,8 +61,36 @@
     }
 
     /**
-     * Binds a formula category row; it is called only when kind is 1, so the casts match what
-     * onCreateViewHolder built.
+     * Returns the layout each kind inflates. The layout resource id doubles as the view type, so
+     * it is unique across every adapter in the app that may share a RecycledViewPool with this one.
+     */
+    private static int layoutForKind(int kind) {
+        switch ( kind ) {
+            case 0:
+                return R.layout.bookmark_item_layout;
+            case 1:
+                return R.layout.formula_category_item;
+            case 2:
+                return R.layout.formula_sub_category_item;
+            default:
+                return R.layout.chapter_info_layout;
+        }
+    }
+
+    /**
+     * Every row of one adapter has the same kind, so the view type depends only on kind. Distinct
+     * view types keep a shared RecycledViewPool from handing, say, a bookmark holder to a chapter
+     * list.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return layoutForKind(kind);
+    }
+
+    /**
+     * Binds a formula category row; it is called only when kind is 1, so the holder's view type is
+     * the category layout and the casts match what onCreateViewHolder built for it, whichever
+     * adapter sharing the pool created the holder.
      */
     private void bindCategoryHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         FormulaCategoryViewHolder formulaCategoryViewHolder = (FormulaCategoryViewHolder) itemViewHolder;
@@ -154,34 +186,34 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        switch ( kind ) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-                // The row is inflated without attaching it to the parent, because RecyclerView
-                // adds the item view itself.
-                BookmarkItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.bookmark_item_layout, recyclerView, false, null);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new BookmarkViewHolder(binding);
-            case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater inflater1 = LayoutInflater.from(recyclerView.getContext());
-                CategoryItemBinding binding1 = DataBindingUtil.inflate(inflater1, R.layout.formula_category_item, recyclerView, false, null);
-                Intrinsics.checkNotNullExpressionValue(binding1, "inflate(...)");
-                return new FormulaCategoryViewHolder(binding1);
-            case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater inflater2 = LayoutInflater.from(recyclerView.getContext());
-                FormulaSubCategoryItemBinding binding2 = DataBindingUtil.inflate(inflater2, R.layout.formula_sub_category_item, recyclerView, false, null);
-                Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
-                return new FormulaSubCategoryViewHolder(binding2);
-            default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater inflater3 = LayoutInflater.from(recyclerView.getContext());
-                ChapterItemBinding binding3 = DataBindingUtil.inflate(inflater3, R.layout.chapter_info_layout, recyclerView, false, null);
-                Intrinsics.checkNotNullExpressionValue(binding3, "inflate(...)");
-                return new ChapterViewHolder(binding3);
-        }
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+        // The view type is the layout resource id reported by getItemViewType. Resource ids may
+        // not be compile-time constants, so they are compared one by one instead of in a switch.
+        if (i == R.layout.bookmark_item_layout) {
+            // The row is inflated without attaching it to the parent, because RecyclerView
+            // adds the item view itself.
+            BookmarkItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.bookmark_item_layout, recyclerView, false, null);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            return new BookmarkViewHolder(binding);
+        }
+        if (i == R.layout.formula_category_item) {
+            CategoryItemBinding binding1 = DataBindingUtil.inflate(inflater, R.layout.formula_category_item, recyclerView, false, null);
+            Intrinsics.checkNotNullExpressionValue(binding1, "inflate(...)");
+            return new FormulaCategoryViewHolder(binding1);
+        }
+        if (i == R.layout.formula_sub_category_item) {
+            FormulaSubCategoryItemBinding binding2 = DataBindingUtil.inflate(inflater, R.layout.formula_sub_category_item, recyclerView, false, null);
+            Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
+            return new FormulaSubCategoryViewHolder(binding2);
+        }
+        if (i == R.layout.chapter_info_layout) {
+            ChapterItemBinding binding3 = DataBindingUtil.inflate(inflater, R.layout.chapter_info_layout, recyclerView, false, null);
+            Intrinsics.checkNotNullExpressionValue(binding3, "inflate(...)");
+            return new ChapterViewHolder(binding3);
+        }
+        // Only a view type this adapter never reported gets here.
+        throw new IllegalArgumentException("Unknown view type " + i + " for kind " + kind);
     }
 
     public ItemAdapter(FormulaCategoryListener formulaCategoryListener) {
